The string encoding for Rendezvous messages can't be given in the parameter map passed to initTransport; it takes a separate call that a map-driven console setup can easily miss. Accept an optional rv_encoding entry there. An unknown encoding should fail initialization with ConsoleInitializationException before any transport is created. A missing or blank entry must leave the current encoding alone.

initTransport takes its settings from the map p, as the usingRva line shows: a string is looked up, a missing key gets a default, and the result decides which transport is built. The string encoding has no such entry. A caller who puts rv_encoding in the map today gets no error and no effect, because nothing acts on that key. The class already has setEncoding for this, but a setup driven only by the map has to know to call it separately. If that call is forgotten, text is probably converted with whatever encoding the library has by default, which is hard to trace back to configuration.

I read the key inside initTransport and pass it to setEncoding, not straight to the library. That keeps one route for changing the encoding, and a subclass that overrides setEncoding still has its version used. JmsAgentMonitorTransport extends this class; if it replaces initTransport without delegating here, it probably won't honour the new key, and that has to be checked. The encoding is not specific to either transport, so it belongs ahead of the usingRvaTransport branch, where one block serves both paths.

Position matters for failures too. The setting applies to every TibrvMsg in the JVM, so I want it applied only once the other parameters have been read; a malformed port then raises its NumberFormatException without the encoding having changed. I also want it before the environment is opened, so that a mistyped name leaves nothing open. The remaining side effect is that a transport failure later in the method leaves the new encoding in place. I accept that, since restoring the old value would need a way to read it, and a retry with the same map sets the same encoding anyway.

With rv_encoding set to "UTF-8", the present lines go on to build the transport and ignore the value; the new lines call setEncoding with "UTF-8" first. With "no-such-charset", today's result is again a silent continue, while the new lines turn the UnsupportedEncodingException into a ConsoleInitializationException whose message starts with "Unable to set string encoding no-such-charset". Wrapping it means callers handle the exception type initTransport already declares, and the cause is kept. A null, empty or whitespace-only value is treated as not configured, because a settings form or properties file can easily supply a blank; surrounding spaces around a real name are trimmed.

A test should pin down four cases, ideally with a subclass that records setEncoding calls: a valid name is passed on trimmed, a missing key makes no call, a blank value makes no call, and an unknown name gives ConsoleInitializationException with getNativeTransport still returning null on a fresh instance. The comment on initTransport should also describe the key, since its effect reaches beyond this one transport.

@@ -74,6 +74,11 @@
     /**
      * All values are read as Strings. Missing numeric keys default to 0, but a present non-numeric
      * value makes Integer.parseInt throw NumberFormatException, which is not wrapped.
+     *
+     * The optional key "rv_encoding" names the string encoding for Rendezvous messages. It is
+     * applied through setEncoding and so affects every TibrvMsg in the JVM, not only those of this
+     * transport. A missing or blank value leaves the current encoding alone; an unknown one is
+     * reported as ConsoleInitializationException before any transport is created.
      */
     public void initTransport( AgentMonitor am, Map p ) throws ConsoleInitializationException
     {
@@ -90,6 +95,22 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other value
         // selects the daemon transport.
         this.usingRvaTransport = p.get( "usingRva" ) == null ? false : Boolean.parseBoolean( ( String ) p.get( "usingRva" ) );
+        String encoding = p.get( "rv_encoding" ) == null ? "" : ( ( String ) p.get( "rv_encoding" ) ).trim();
+
+        // Applied before the environment is opened, so that an unknown encoding leaves nothing
+        // open behind it.
+        if ( encoding.length() > 0 )
+        {
+            try
+            {
+                setEncoding( encoding );
+            }
+            catch ( UnsupportedEncodingException e )
+            {
+                throw new ConsoleInitializationException( "Unable to set string encoding " + encoding + ": " + e, e );
+            }
+        }
+
         // parameter wrapping
         HawkTransport hawkTransport = new HawkTransport();
 
